The folder browser test only ever enters one folder at a time, and clicking a name that is not listed silently passes index -1 on. Nested folders should be reachable in a single step, and a missing folder should fail with a clear message.

Today clickFolder takes one folder name, looks it up with items(list).indexOf(name) and hands the index to Device.clickItem. The comment admits that a name that is not listed gives -1. The helper then clicks a non-existent row rather than failing at the real mistake, and the test breaks later with a confusing assertion. The helper also cannot reach a folder deeper than one level. The test creates Music/Calls but only goes as far as Music, so Calls itself is never entered.

I want clickFolder to take a "/"-separated path. It splits the path and enters each part in turn, re-reading the list before each click, because every step changes the adapter. Before clicking, it asserts that the part is listed. The message names the part and the current rows, so a typo or a missing mkdirs shows up at once. A single name such as "Notes" or "Music" splits into one part and behaves as it does now whenever the name is listed. The only visible difference for a caller is that an unlisted name now fails the assertion instead of clicking -1. ReminderTest uses items, not clickFolder, so it is unaffected.

To use the new ability, the browsing test goes back up to the root with btn1 and then calls clickFolder(list, "Music/Calls"). The chosen text is shown relative to the storage root, so it should read "/Music/Calls", just as entering Music reads "/Music". Calls has no subfolders, so items(list) should then be an empty list. Since btn1 goes up one level, two presses return to the root, where Notes is listed again. The existing clickFolder(list, "Notes") and the save steps then run unchanged.

For example, clickFolder(list, "Music") at the root clicks the Music row today and still does. clickFolder(list, "Nots") today calls clickItem with -1. With the new helper it stops with "Nots is not listed in [...]".

@@ -52,9 +52,14 @@
         return names;
     }
 
-    static void clickFolder(ListView list, String name) {
-        // A name that is not listed gives index -1.
-        Device.clickItem(list, items(list).indexOf(name));
+    static void clickFolder(ListView list, String path) {
+        // Each "/"-separated part of path is clicked in turn, so "Music/Calls" enters Music and
+        // then Calls. A part that is not listed fails here instead of clicking index -1.
+        for (String name : path.split("/")) {
+            List<String> names = items(list);
+            assertTrue(name + " is not listed in " + names, names.contains(name));
+            Device.clickItem(list, names.indexOf(name));
+        }
     }
 
     @Test
@@ -107,6 +112,14 @@
         // btn1 goes up one level, which brings Notes back into the list.
         screen.findViewById(R.id.btn1).performClick();
         assertTrue(items(list).contains("Notes"));
+        // A nested path is entered one folder at a time; Calls has no subfolders of its own.
+        clickFolder(list, "Music/Calls");
+        assertEquals("/Music/Calls", chosen.getText().toString());
+        assertEquals(List.of(), items(list));
+        // Two steps up lead back to the root.
+        screen.findViewById(R.id.btn1).performClick();
+        screen.findViewById(R.id.btn1).performClick();
+        assertTrue(items(list).contains("Notes"));
         clickFolder(list, "Notes");
 
         // Saving asks for confirmation. OK stores the full Notes path under "Path" and returns to
